When a service-fee application is approved, the supplier's confirmation deadline is always counted in calendar days, so an approval on a Friday with a short limit uses up the weekend and may expire on a day when nobody works. Deployments should be able to have the limit counted in working days by setting dyc.fsc.confirm.working-days-only to true, with extra days off given in dyc.fsc.confirm.holidays as comma-separated yyyy-MM-dd dates. In that mode the deadline never falls on a day off. Without these settings, deadlines must stay exactly as they are today, still ending at 23:59:59.

The deadline comes from calculateConfirmTime. It takes the current time from Calendar.getInstance, adds confirmDeadline to DAY_OF_MONTH in a single step, and sets the clock to 23:59:59. Nothing there looks at which day of the week it passes over or lands on. A limit of three days therefore means three calendar days, whatever those days are.

That is a reasonable default, but it gives suppliers very uneven treatment. Approve on a Monday with a limit of 3 and the supplier has three full office days. Approve on a Friday with the same limit and two of the three days are a weekend. With a limit of 1 or 2 on a Friday, the deadline itself lands on Saturday or Sunday, and the supplier has no working day after the approval at all.

A concrete case makes the difference clear. Take an approval at 10:15 on Friday 7 June 2024 with confirmDeadline 3. The present lines give Monday 10 June at 23:59:59. Counted in working days, the three days are Monday 10, Tuesday 11 and Wednesday 12, so the new lines give Wednesday 12 June at 23:59:59. If 2024-06-10 is listed as a holiday, Monday no longer counts and the result becomes Thursday 13 June.

I do not want to change the meaning of the number for everybody. Settlement orders probably carry a confirmDeadline that was agreed as calendar days in some deployments, and silently stretching it would surprise them. So the working-day count is opt-in, and the branch taken when it is off holds the same calendar.add call with the same argument as now.

The switch could live on the request or on the settlement order, which would allow a choice per order. Both of those are types defined elsewhere, and the way the limit is read is more a policy of the deployment than a decision of the person approving. A configuration property fits that better. Spring is already wiring this class through Autowired, so a Value field with a default of false needs nothing new beyond its import.

Weekends alone would be a half measure, because a long public holiday has exactly the same effect as a weekend, only larger. I therefore also want a list of extra days off. I keep it as plain yyyy-MM-dd dates separated by commas, bound to a String array with an empty default, so a deployment that only cares about weekends sets one property and leaves the other alone. The list has no effect unless working-day counting is on, and the field comment says so.

Working weekends, where a Saturday is declared an office day to make up for a holiday, are a real thing, but I leave them out. They need a second list with the opposite meaning and a rule for which list wins. The effect of leaving them out is that such a Saturday is treated as a day off and the supplier gets slightly longer, which is the harmless direction. The field comment states that every Saturday and Sunday is a day off, so nobody has to guess.

For the counting itself I prefer a simple loop over arithmetic on whole weeks. The loop steps one day at a time and uses up a day of the limit only when the day it reaches is a working day. Whole-week arithmetic would be shorter for weekends but falls apart once holidays are involved, and limits are probably a handful of days, so the cost of stepping is irrelevant. The loop always terminates because the holiday list is finite.

A limit of zero needs a decision. Today it gives the approval day itself at 23:59:59. In working-day mode the loop does not run for zero, so an approval on Saturday 8 June would still yield a Saturday deadline, which contradicts the promise that the deadline never falls on a day off. After counting, I therefore move forward to the next working day if the calendar is resting on a day off. For that Saturday with zero days and no holidays configured, the present lines give 8 June and the new ones, with the option on, give Monday 10 June. For a positive limit this second step changes nothing, because the loop already stops on a working day.

A negative limit makes little sense, but the two modes do differ there and I should be aware of it. The calendar-day call moves backwards for a negative number. The working-day loop treats it like zero and stays on the approval day or the next working day. I see no value in counting backwards over weekends to produce a deadline that has already passed.

The day of the week comes straight from the calendar, and for the holiday comparison I format the same calendar with the %tF conversion, which gives the yyyy-MM-dd form. Formatting the Calendar rather than a Date means the weekday test and the holiday test both use that calendar's own time zone, so they cannot disagree about which day it is. I trim each configured entry before comparing, so a space after a comma does no harm. An entry written in another form, such as 2024/06/10, simply never matches; I accept that rather than add parsing that could stop the service from starting over a typo in a list.

The setting of the hour, minute and second stays where it is, after the days are added, so both modes share the same end of day. The call site keeps its shape too: it still passes the order to calculateConfirmTime and uses what comes back, and the remark there that a null deadline is passed on when no confirmDeadline is set remains accurate, since neither mode touches that case. Only the comments that describe the formula as plain addition need to mention the second mode.

Whatever later acts on the stored confirm time probably just compares it with the clock, so it should not care how the date was reached, though that is worth checking. The switch affects only deadlines calculated while it is on, because nothing here goes back over deadlines that were written earlier.

Tests should pin the default first: with the option off, a Friday approval and a limit of 3 still give Monday. With it on, the same input gives Wednesday, and Thursday when the Monday is a listed holiday. Zero days on a Saturday should give Monday, and zero days on a weekday should stay on that day. A case with a space after the comma in the holiday list covers the trimming. The calculation reads the current time itself, so the simplest way to get fixed dates is to drive addWorkingDays with a prepared Calendar, by reflection or a Spring test helper. When the class is built without the container, such a test must set the holiday array as well, because the empty default comes from the Value annotation.

@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -83,6 +84,22 @@
      */
     @Autowired
     private DycProFscServiceFeeRepository dycProFscServiceFeeRepository;
+
+    /**
+     * 确认限时是否按工作日计算，默认 false，即按自然日计算。
+     * When true, days off neither count towards confirmDeadline nor end up as the deadline day.
+     * Every Saturday and Sunday is a day off, as is every date in confirmHolidays. Deadlines that
+     * are already stored are not recalculated.
+     */
+    @Value("${dyc.fsc.confirm.working-days-only:false}")
+    private boolean confirmWorkingDaysOnly;
+
+    /**
+     * 节假日列表，格式 yyyy-MM-dd，多个日期用英文逗号分隔，默认为空。
+     * Read only when confirmWorkingDaysOnly is true; an entry in any other format never matches.
+     */
+    @Value("${dyc.fsc.confirm.holidays:}")
+    private String[] confirmHolidays;
 
     /**
      * The flow task is completed for every request that passes validation, but the settlement
@@ -162,7 +179,8 @@
                     // 申请审批通过：更新状态为待供应商确认，设置确认截止时间
                     DycProSettlementOrderDTO settlementOrderDTO = dycProFscServiceFeeRepository
                             .querySettlementOrderById(settlementOrderId);
-                    // 计算确认截止时间：申请审批通过时间 + 确认限时（天）数 + 23:59:59
+                    // 计算确认截止时间：申请审批通过时间 + 确认限时（天）数 + 23:59:59，
+                    // 限时按自然日还是按工作日计算由配置决定
                     Date confirmTime = calculateConfirmTime(settlementOrderDTO);
                     // Status and confirm deadline are written in one call; if calculateConfirmTime
                     // returned null because no confirmDeadline is set, null is passed as the
@@ -214,6 +232,8 @@
     /**
      * 计算确认截止时间
      * 确认截止时间 = 申请审批通过时间 + 确认限时（天）数 + 23:59:59
+     * 默认按自然日计算；配置 dyc.fsc.confirm.working-days-only=true 时按工作日计算，
+     * 周末和配置的节假日不计入限时天数，截止日也不会落在这些日期
      *
      * @param settlementOrderDTO 结算单信息
      * @return 确认截止时间
@@ -228,16 +248,69 @@
         // application approval is processed.
         Calendar calendar = Calendar.getInstance();
         // 加上确认限时天数
-        calendar.add(Calendar.DAY_OF_MONTH, settlementOrderDTO.getConfirmDeadline());
+        if (confirmWorkingDaysOnly) {
+            // 按工作日计算，跳过周末和节假日
+            addWorkingDays(calendar, settlementOrderDTO.getConfirmDeadline());
+        } else {
+            // 按自然日计算
+            calendar.add(Calendar.DAY_OF_MONTH, settlementOrderDTO.getConfirmDeadline());
+        }
         // 设置为当天23:59:59
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
 
-        // Example: a confirmDeadline of 3 and a call at 10:15 on the 5th give the 8th at 23:59:59.
-        // add rolls across month ends, so the 30th of a 31-day month plus 3 days gives the 2nd of
-        // the next month.
+        // Example by calendar days: a confirmDeadline of 3 and a call at 10:15 on the 5th give the
+        // 8th at 23:59:59. add rolls across month ends, so the 30th of a 31-day month plus 3 days
+        // gives the 2nd of the next month.
+        // Example by working days: a confirmDeadline of 3 and a call on a Friday give the next
+        // Wednesday at 23:59:59, or Thursday if the Monday between is a configured holiday.
         return calendar.getTime();
+    }
+
+    /**
+     * 按工作日向后推进日期
+     * Moves the calendar forward until the given number of working days has passed. With zero or
+     * fewer days nothing is counted, but a start on a day off still moves to the next working day.
+     *
+     * @param calendar 起始时间，直接在该对象上推进
+     * @param days 需要推进的工作日天数
+     */
+    private void addWorkingDays(Calendar calendar, int days) {
+        int remaining = days;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // 只有工作日才消耗一天限时
+            if (isWorkingDay(calendar)) {
+                remaining--;
+            }
+        }
+        // Only matters when days is zero or less, because the loop above always stops on a
+        // working day.
+        while (!isWorkingDay(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 判断是否为工作日：周一至周五，且不在配置的节假日中
+     *
+     * @param calendar 待判断的日期
+     * @return 是否为工作日
+     */
+    private boolean isWorkingDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        // %tF gives yyyy-MM-dd in the calendar's own time zone, the same zone as dayOfWeek above.
+        String day = String.format("%tF", calendar);
+        for (String holiday : confirmHolidays) {
+            if (day.equals(holiday.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
